The hair collection screen handles its button images wastefully. Every cleared hair is decoded at full resource size only to be shrunk to the 65-unit button. The first resume after the screen is built probably decodes every image a second time. On pause, the bitmaps are only unhooked from the buttons. The pausing thread then requests a collection and sleeps for half a second.

The screen should decode each image only as large as the button needs, and only when the buttons lack images. Pausing should free the bitmaps at once, without blocking.

Today execCreate builds one ImageButton per hair kind. For a cleared kind, it decodes kind.getImage3() with a plain BitmapFactory.decodeResource call and passes the result to Bitmap.createScaledBitmap at 65 times scaledDensity. The scaled copy goes onto the button, and the kind goes into the tag. Nobody keeps a reference to the full-size decoded source. The button only holds the scaled copy, so the source stays in memory until a collection finds it. On a category with dozens of cleared kinds, that can be dozens of full-size bitmaps waiting to be collected at the same time.

execResume repeats the same decode-and-scale for every tagged button. It also sets the check_btn_state background and the transparent image on the untagged ones. execResume probably runs right after execCreate when the screen first appears, as onResume normally does. If so, every cleared image is decoded twice before the user sees anything, and the first set of scaled bitmaps is thrown away straight after it was made.

execPause sets both drawables of every button to null. A comment there says this lets the bitmaps be collected. It then calls System.gc() and Thread.sleep(500), swallowing any exception. That sleep blocks the thread that is pausing the activity for half a second every time the screen leaves the front. It is also only a hope: nothing guarantees the collector has freed the bitmaps by then.

The root cause is that the file never owns the bitmaps it creates. It cannot recycle them, it cannot tell whether the buttons already show them, and so it relies on the collector and a fixed sleep. I want the activity to own the scaled bitmaps explicitly. It should decode them smaller, set them only when the buttons are empty, and recycle them itself on pause.

I plan three new fields. bmpList records every scaled bitmap currently on a button. btnSize is computed once in execCreate from the same DisplayMetrics the layout already uses, so the button size and the image size can never drift apart. imagesLoaded records whether the buttons currently hold their images. The imgBtnParams width and height then use btnSize instead of repeating (int)(65 * metrics.scaledDensity).

Image setting moves out of the loop into one method, loadButtonImages. It walks btnList, sets the check_btn_state background, and then sets either the transparent image or a decoded hair bitmap depending on the tag. At the end it sets imagesLoaded to true. Inside the loop, the cleared branch now only sets the tag and the click listener, and the "未クリア" else branch disappears. The button tag already was the signal execResume used, so this makes the tag the single source of truth for both paths. execCreate calls loadButtonImages once after the loop. execResume calls it only when imagesLoaded is false, which is the case only after a pause has released the images. I prefer this to simply deleting the decode from execCreate and leaving it all to execResume. That would make the screen depend on the resume call for its first images, while this way it does not matter whether BaseActivity ever calls execResume after execCreate.

Decoding goes through createHairBitmap. It first reads only the bounds with inJustDecodeBounds, and picks inSampleSize with calcSampleSize. That is the largest power of two by which both sides can be divided while staying at least btnSize pixels. It then decodes at that reduction and scales to btnSize without filtering, the same false flag as today. I set inScaled to false so the bounds and the decode both work on the raw pixel size rather than on a density-adjusted one. Without that, the sample size would be computed against one size and applied to another. The final size is unchanged either way, because createScaledBitmap always produces btnSize by btnSize, exactly as the 65-unit scaling does now.

createScaledBitmap can return its source unchanged when the size already matches and the source is immutable, which decoded bitmaps are. So createHairBitmap recycles the source only when the scaled bitmap is a different object. Otherwise it would recycle the very bitmap it is about to put on the button. The scaled bitmap goes into bmpList before it is returned.

Here is an example. Take a 260 by 260 pixel image3 on a screen with scaledDensity 2, so btnSize is 130. Today, 260 by 260 is decoded, adjusted for density, and scaled to 130. With the new code, 260 / 2 = 130 is still at least 130, but 260 / 4 = 65 is not, so inSampleSize is 2. The decode yields 130 by 130, createScaledBitmap hands back the same object, and nothing is recycled. At scaledDensity 1.5, btnSize is (int)97.5 = 97. The sample size is again 2, the decode gives 130 by 130, that is scaled to 97 by 97, and the 130 by 130 source is recycled at once.

calcSampleSize also needs a guard on the target. With a btnSize of 0, the loop condition would hold forever until the doubled sample overflowed and divided by zero. I add _target > 0 to the condition, so a zero or negative target just returns 1. No real device should give a zero button size, but the loop should not depend on that.

releaseButtonImages takes over the body of execPause. It keeps the existing iterator walk that nulls the background and image drawables. Then it recycles every bitmap in bmpList that is not already recycled, clears the list, and sets imagesLoaded to false. Nulling the drawables before recycling matters, because a view still drawing a recycled bitmap would throw. The System.gc() call and the 500 ms sleep go away, since the memory is handed back by recycle() directly. execPause then just releases mpf and calls releaseButtonImages. execDestroy calls releaseButtonImages as well before sm.release(). If execDestroy follows execPause, bmpList is already empty and the call only nulls drawables again, which is harmless.

Nothing else changes. The dialog still loads image3 through setImageResource, so recycling the button bitmaps cannot affect it. The click listener, the "ihen" and "ihnd" preference keys, the shelf layout, the clear rate and the category ranges all stay as they are. The Iterator import stays in use, and BitmapFactory.Options needs no new import. Callers see the same activity: the category screen still opens it with a "categoryNum" extra, and the collection test still obtains it from its controller. The only visible differences are that pausing no longer blocks for half a second and that the first show decodes each image once. The class comment, the execCreate comments about execResume repeating the scaling, and the execPause comment about the collection all become false, so I rewrite them.

A test should pin several things down. After create and a first resume, every tagged button shows a bitmap of btnSize by btnSize, and bmpList holds exactly one bitmap per cleared kind rather than two. After pause, every button has null drawables and every previously held bitmap reports isRecycled(). After a second resume, the tagged buttons again show fresh, unrecycled bitmaps while the untagged ones show the transparent image. Finally, calcSampleSize should return 2 for 260 by 260 against 130, 1 for 100 by 100 against 130, and 1 for a target of 0.

@@ -3,8 +3,9 @@
  * three to a shelf. A kind counts as cleared when its "ihen" preference count is nonzero. A
  * cleared kind shows its image and opens an info dialog. Any other kind shows a transparent image
  * and has no click handler. execCreate needs categoryNum already set by setCommonParamInit, and it
- * builds every view and records each button in btnList. execPause drops the buttons' drawables,
- * and execResume restores them from each button's tag. A click stores the kind in clickHairKind
+ * builds every view, records each button in btnList and sets the buttons' images once. execPause
+ * drops the buttons' drawables and recycles the hair bitmaps they showed, and execResume restores
+ * them from each button's tag only after a pause has released them. A click stores the kind in clickHairKind
  * before showDialog(1), and onPrepareDialog then fills the dialog from that field.
  */
 package com.calriza.android.game.baldparadiseforsaitou;
@@ -63,6 +64,18 @@
 	 */
 	private List<ImageButton> btnList;
 
+	/**
+	 * The scaled hair bitmaps currently set on the buttons. releaseButtonImages recycles them, so
+	 * their memory is returned without waiting for a collection.
+	 */
+	private List<Bitmap> bmpList = new ArrayList<Bitmap>();
+
+	/** Side of a hair button in pixels: 65 units times the scaled density. */
+	private int btnSize;
+
+	/** True while the buttons hold their images, so that execResume does not set them twice. */
+	private boolean imagesLoaded = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.memory;
@@ -84,6 +97,8 @@
         // scaledDensity multiplies every hard-coded size below; for example, 65 units become 130
         // pixels at a scaled density of 2.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The button side is fixed here once; the hair images are decoded and scaled to it too.
+        btnSize = (int)(65 * metrics.scaledDensity);
         // 戻る
         Button btn = (Button)findViewById(R.id.btnBack);
         btn.setOnClickListener(this);
@@ -188,11 +203,10 @@
 	    	// ボタンイメージ作成
 	    	ImageButton imgBtn = new ImageButton(this);
     		LinearLayout.LayoutParams imgBtnParams = new LinearLayout.LayoutParams(
-    				(int)(65 * metrics.scaledDensity),
-    				(int)(65 * metrics.scaledDensity));
+    				btnSize,
+    				btnSize);
     		imgBtnParams.setMargins(0, 0, 0, (int)(5 * metrics.scaledDensity));
     		imgBtn.setLayoutParams(imgBtnParams);
-	    	imgBtn.setBackgroundResource(R.drawable.check_btn_state);
 	    	// 既にクリアしている
     		if(cnt != 0){
     			// hndが0の場合、new表示
@@ -204,13 +218,8 @@
     				newImg.startAnimation(an);
     			}
 
-	    		// The image is decoded from getImage3 and scaled to the 65-unit button size
-	    		// without filtering; execResume repeats this same scaling.
-	    		Bitmap src = BitmapFactory.decodeResource(getResources(), kind.getImage3());
-				Bitmap hairBmp = Bitmap.createScaledBitmap(src, (int)(65 * metrics.scaledDensity),
-						(int)(65 * metrics.scaledDensity), false);
-	    		imgBtn.setImageBitmap(hairBmp);
-	    		// execResume reads the kind back to set the image again after a pause.
+	    		// The tag marks the button as cleared; loadButtonImages reads the kind back to
+	    		// decode its image, once after this loop and again after every pause.
 	    		imgBtn.setTag(kind);
 		    	// ボタンクリック時の処理
 		    	imgBtn.setOnClickListener(new View.OnClickListener() {
@@ -230,12 +239,9 @@
 						showDialog(1);
 					}
 				});
-	    	}else{
-	    		// 未クリア
-	    		imgBtn.setImageResource(R.drawable.toumei);
 	    	}
-	    	// Uncleared buttons are listed too, but with no tag and no listener, which is how
-	    	// execResume tells them apart.
+	    	// Uncleared buttons (未クリア) are listed too, but with no tag and no listener, which is
+	    	// how loadButtonImages tells them apart and gives them the transparent image.
 	    	btnList.add(imgBtn);
 
 	    	// 選択エリア
@@ -273,6 +279,8 @@
 	    	}
         }
         logger.out("end");
+        // Backgrounds and images of all buttons are set once here.
+        loadButtonImages();
     	// クリア率表示
     	double rate = (double)compCnt / sumCnt *100;
     	// The cast truncates: 5 cleared of 33 gives 15.15, which is shown as 15; with no kinds at
@@ -293,41 +301,17 @@
 		mpf = new MediaPlayerFactory(this);
 		mpf.create(MediaPlayerFactory._BGM_NORMAL);
 		mpf.play();
-		// execPause drops the buttons' images, so they are set again: a cleared hair's button holds
-		// its kind as the tag, the others show the transparent image.
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The background is set again as well, since execPause cleared it.
-		for(ImageButton btn : btnList){
-			btn.setBackgroundResource(R.drawable.check_btn_state);
-			if(btn.getTag() == null){
-				btn.setImageResource(R.drawable.toumei);
-			}else{
-				Bitmap src = BitmapFactory.decodeResource(getResources(), ((Const.Hair.Kind)btn.getTag()).getImage3());
-				btn.setImageBitmap(Bitmap.createScaledBitmap(src, (int)(65 * metrics.scaledDensity),
-						(int)(65 * metrics.scaledDensity), false));
-			}
-		}
+		// execPause drops the buttons' images, so they are set again; right after execCreate they
+		// are still in place and are not decoded a second time.
+		if(!imagesLoaded)loadButtonImages();
 	}
 
 	@Override
 	protected void execPause() {
 		if(mpf != null)mpf.release();
 		// ボタンの画像をnullに設定
-    	Iterator<ImageButton> iterator = btnList.iterator();
-		while(iterator.hasNext()){
-			ImageButton btn = iterator.next();
-			// Removing both drawables releases the references to the scaled bitmaps, so they can
-			// be collected while paused.
-			btn.setBackgroundDrawable(null);
-			btn.setImageDrawable(null);
-		}
-		// Requests a collection and then blocks the pausing thread for 500 ms; an interruption is
-		// ignored.
-		System.gc();
-		try {
-			Thread.sleep(500);
-		} catch (Exception e) {}
+		// The hair bitmaps are recycled directly, so the pause does not wait for a collection.
+		releaseButtonImages();
 	}
 
 	@Override
@@ -403,7 +387,76 @@
 
 	@Override
 	protected void execDestroy() {
+		releaseButtonImages();
 		sm.release();
 	}
 
+	/**
+	 * Sets the background and image of every button in btnList: a cleared hair's button holds its
+	 * kind as the tag and shows that hair, the others show the transparent image.
+	 */
+	private void loadButtonImages(){
+		for(ImageButton btn : btnList){
+			btn.setBackgroundResource(R.drawable.check_btn_state);
+			Object tag = btn.getTag();
+			if(tag == null){
+				btn.setImageResource(R.drawable.toumei);
+			}else{
+				btn.setImageBitmap(createHairBitmap((Const.Hair.Kind)tag));
+			}
+		}
+		imagesLoaded = true;
+	}
+
+	/**
+	 * Decodes image3 of the kind at the largest power-of-two reduction that still covers btnSize,
+	 * then scales it to btnSize without filtering. The decoded source is recycled once the scaled
+	 * copy exists, and the scaled bitmap is recorded in bmpList.
+	 */
+	private Bitmap createHairBitmap(Const.Hair.Kind _kind){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Bounds and decode both work on the raw pixel size, without density adjustment.
+		opts.inScaled = false;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), _kind.getImage3(), opts);
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, btnSize);
+		opts.inJustDecodeBounds = false;
+		Bitmap src = BitmapFactory.decodeResource(getResources(), _kind.getImage3(), opts);
+		Bitmap hairBmp = Bitmap.createScaledBitmap(src, btnSize, btnSize, false);
+		// createScaledBitmap hands back src itself when the size already matches
+		if(hairBmp != src)src.recycle();
+		bmpList.add(hairBmp);
+		return hairBmp;
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while staying at least
+	 * _target pixels, or 1 when the image is already that small or _target is not positive.
+	 */
+	private int calcSampleSize(int _width, int _height, int _target){
+		int sample = 1;
+		while(_target > 0 && _width / (sample * 2) >= _target && _height / (sample * 2) >= _target){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Drops both drawables of every button, then recycles the hair bitmaps they showed.
+	 */
+	private void releaseButtonImages(){
+		Iterator<ImageButton> iterator = btnList.iterator();
+		while(iterator.hasNext()){
+			ImageButton btn = iterator.next();
+			// Both drawables are removed first, so no view still draws a bitmap once it is recycled.
+			btn.setBackgroundDrawable(null);
+			btn.setImageDrawable(null);
+		}
+		for(Bitmap bmp : bmpList){
+			if(!bmp.isRecycled())bmp.recycle();
+		}
+		bmpList.clear();
+		imagesLoaded = false;
+	}
+
 }
